The blast hit manager has a report method for a single hit, looked up by its id, but it is only a stub: every call returns null, whatever id is passed. Anyone who wants a quick readable summary of a stored hit has to fetch it and format every field by hand. The method should return a plain text report of the stored hit: one labelled line per hit property, plus the id of its parent blast result. An unknown id should still give null. A null id should be rejected in the same way the other id lookups reject it.

Today getBlastReportByBlastHitId ignores its argument and returns null, and a comment in its body says as much. The Javadoc admits it too: "not implemented, always returns null". The method is public, so anything in the program that wants a human-readable view of a hit gets nothing back. It cannot even tell whether the hit exists. This is a real gap in the manager's own job, not a general concern, so I want to make it work.

The data for the report is already at hand. The manager holds getBlastHitHome(), and findById on that home returns the stored BlastHit entity. The entity exposes the same getters that blastHitFactory reads: id, name, description, accession, score, significance, length, bits, found-again, query start and end, hit start and end, rank, number of HSPs and last modified. The entity also has getBlastResult(), and the parent result exposes getBlastResultId(). So the report needs no new query and no new library. It is a lookup followed by formatting.

One option is to build the report from a PBlastHit, by calling the existing factory first and formatting the presentation object. I prefer to format the entity directly. The entity carries the parent link, and the presentation object probably does not. The parent result id is the one extra fact that makes a hit report useful on its own. Going through PBlastHit would also mean another round of copying for no benefit.

I put the formatting in a protected static method, blastHitReport(BlastHit), next to blastHitFactory. The factory is already static and is reused by the sibling managers, so a static formatter fits that pattern. BlastResultManager or BlastHspManager could later print a hit without going through an instance of this manager. The instance method stays small. It checks the id, looks the hit up, returns null for an unknown id, and otherwise hands the entity to the formatter.

For the null id I throw IllegalArgumentException with the text "id cannot be null". That is the same guard and the same wording getBlastHitById uses. For an unknown id I return null rather than an empty report or an exception. The old method always returned null, so any caller that already checks for null keeps working. Null also lets callers tell "no such hit" apart from "hit with mostly empty fields". The one visible change for existing callers, beyond getting real text back, is that a null id now raises an exception where it used to return null quietly. The updated Javadoc states this.

The layout is one "label: value" line per property. The labels are padded so the values line up in a column. Two small private helpers keep this tidy. appendReportLine writes the label and a colon, pads with spaces up to a fixed width, writes the value and ends the line. formatRange joins a start and an end into "start - end". I put the width and the line separator in two private static final constants beside the home fields, so the layout is set in one place. The separator comes from the line.separator system property, so the text reads correctly on whatever platform prints it. A width of 20 leaves room for the longest label, "Blast result id", which is 15 characters plus the colon.

Values go through String.valueOf. The getters may return primitives or wrappers depending on the mapping, and passing them to an Object parameter autoboxes either way. Any property that is null prints as "-", so a sparse hit still gives a complete, aligned report. A missing parent result also prints as "-", which avoids a NullPointerException on getBlastResultId.

For the ranges, a start and end that are both null make formatRange return null, so the line shows "-". When only one end is known, the missing side shows "?". That way a half-filled range stays readable and is not silently dropped.

I order the lines the way a person reads a hit. Identity comes first (id, rank, name, accession, description). The scores follow (length, score, bits, significance), then the query and hit ranges, then the HSP count and found-again. Last come the parent result id and the modification time. The order is fixed, so a test can compare the whole text.

As an example, take a stored hit with id 7, rank 1 and name "abc". Today the call returns null. With the new code the first line is "Hit id:" followed by thirteen spaces and then "7", since the label and colon take seven characters and the padding fills up to column 20. The second line is "Rank:" padded the same way, followed by "1". With id 99 and no row behind it, the call returns null today and still returns null afterwards. With a null id it returns null today and raises IllegalArgumentException afterwards.

Reading getBlastResult() on the entity may touch a lazy association. getParentBlastResult already reads dbHit.getBlastResult() in the same way right after findById, so I expect the session to be open at that point. That is probably safe here too, but it still has to be checked against the mapping if reports are ever built outside the manager.

I also need to change the comments that this work makes false. The old Javadoc ("not implemented, always returns null") and the comment in the body ("Callers always get null here.") are replaced. The class description gets a clause saying the manager also builds a text report of a stored hit. I do not touch addBlastHit, updateBlastHit or the factory, and no existing return value or message changes. The method has no @Override, so it is probably not on BlastHitManagementI, and no interface needs to change.

A test should cover several cases. It should persist a hit under a known result and check that the report contains the hit id line, the rank line, and the parent result id line with that result's id. It should also check that every line has its value starting at column 20. A second case should persist a hit with some fields left unset, such as the hit start and end, and expect "-" on the hit range line. An unknown id should return null, and a null id should raise IllegalArgumentException. A small direct test of blastHitReport on an unsaved entity with no parent should give "-" on the blast result id line.

I do not add a report for a whole blast result or for the best hit. Both are natural next steps once this formatter exists, but they belong to their own change. This change only makes the hit report, which already exists in name, do what its name promises.

@@ -18,7 +18,8 @@
 /**
  *	<p>BlastHitManager.java</p>
  *  <p>BlastHitManager is the business service for BlastHit object for adding,
- *  querying and updating Blast hit object in the database.</p>
+ *  querying and updating Blast hit object in the database, and for building a
+ *  plain text report of a stored hit.</p>
  */
 public class BlastHitManager extends SequenceDBManager implements BlastHitManagementI {
 
@@ -28,6 +29,12 @@
 	 */
 	private EntityHome <BlastResult> blastResultHome;
 	private EntityHome <BlastHit> blastHitHome;
+
+	/**
+	 * Line separator and label column width used when building the text report of a hit.
+	 */
+	private static final String REPORT_LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final int REPORT_LABEL_WIDTH = 20;
 
 	/**
 	 * The no-argument constructor always initializes, so the homes are usable right after
@@ -267,13 +274,17 @@
 	}
 	
 	/**
-	 * Report of the hit info; not implemented, always returns null.
-	 * @param blastHitId - id of hit to get the report for
-	 * @return null
+	 * Builds a plain text report of the stored hit with the given id. The report holds one
+	 * "label: value" line per hit property, followed by the id of the parent blast result.
+	 * @param blastHitId - id of hit to get the report for, must not be null
+	 * @return the report, or null if no hit with that id exists
 	 */
 	public String getBlastReportByBlastHitId(Integer blastHitId){
-		// Callers always get null here.
-		return null;
+		if (blastHitId == null) throw new IllegalArgumentException("id cannot be null");
+		BlastHit dbHit = getBlastHitHome().findById(blastHitId);
+		// An unknown id gives null, so callers can tell a missing hit from an empty report.
+		if (dbHit == null) return null;
+		return blastHitReport(dbHit);
 	}
 
 	/**
@@ -324,6 +335,38 @@
 			h.getLastModified());
 	}
 
+	/**
+	 * Formats a BlastHit as a plain text report, one property per line, with the values
+	 * aligned in a column. Missing values are shown as "-".
+	 * @param h - the hit to describe, must not be null
+	 * @return the report text
+	 */
+	protected static String blastHitReport(BlastHit h) {
+		if (h == null) throw new IllegalArgumentException("hit cannot be null");
+		StringBuilder report = new StringBuilder();
+		appendReportLine(report, "Hit id", h.getBlastHitId());
+		appendReportLine(report, "Rank", h.getHitRank());
+		appendReportLine(report, "Name", h.getHitName());
+		appendReportLine(report, "Accession", h.getHitAccession());
+		appendReportLine(report, "Description", h.getHitDescription());
+		appendReportLine(report, "Length", h.getHitLength());
+		appendReportLine(report, "Score", h.getHitScore());
+		appendReportLine(report, "Bits", h.getHitBits());
+		appendReportLine(report, "Significance", h.getHitSignif());
+		appendReportLine(report, "Query range",
+				formatRange(h.getHitQueryStart(), h.getHitQueryEnd()));
+		appendReportLine(report, "Hit range",
+				formatRange(h.getHitStart(), h.getHitEnd()));
+		appendReportLine(report, "Number of HSPs", h.getNumHsp());
+		appendReportLine(report, "Found again", h.getHitFoundagain());
+		// A hit without a parent result still gets a complete report.
+		BlastResult parent = h.getBlastResult();
+		appendReportLine(report, "Blast result id",
+				parent == null ? null : parent.getBlastResultId());
+		appendReportLine(report, "Last modified", h.getLastModified());
+		return report.toString();
+	}
+
 	public void setBlastResultHome(EntityHome <BlastResult> blastResultHome) {
 		this.blastResultHome = blastResultHome;
 	}
@@ -351,4 +394,29 @@
 	protected Class getBaseClass() {
 		return BlastHit.class;
 	}
+
+	/**
+	 * Appends one "label: value" line to the report, padding the label so the values line up.
+	 * @param report - the report being built
+	 * @param label - the name of the property
+	 * @param value - the property value, shown as "-" when null
+	 */
+	private static void appendReportLine(StringBuilder report, String label, Object value) {
+		report.append(label).append(':');
+		for (int i = label.length() + 1; i < REPORT_LABEL_WIDTH; i++) {
+			report.append(' ');
+		}
+		report.append(value == null ? "-" : String.valueOf(value));
+		report.append(REPORT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Formats a start and end position as "start - end", with "?" for a missing side.
+	 * @return the range text, or null when both positions are missing
+	 */
+	private static String formatRange(Object start, Object end) {
+		if (start == null && end == null) return null;
+		return (start == null ? "?" : String.valueOf(start)) + " - "
+			+ (end == null ? "?" : String.valueOf(end));
+	}
 }
